This serializer always leaves `virtualFileList` out when it equals the empty default, unless the format forces every default to be written. A consumer that reads the encoded data without the same default therefore sees no list at all rather than an empty one. The only way round that today is a format-wide switch, which changes every other class encoded with it. I want an opt-in variant of this serializer that always writes the list, even when it is empty. The existing instance, and all data it writes, must stay exactly as it is today.

Today `serialize` opens a structure on the shared descriptor and writes element 0 only under one condition. Either `output.shouldEncodeElementDefault(desc, 0)` is true, or `value.virtualFileList` differs from `ExtensionsKt.persistentListOf()`. The comment there already spells out the consequence: an empty default produces an empty structure. Take a `VirtualFileData` whose list is empty, encoded by a format that does not force defaults. The encoder sees only `beginStructure` and `endStructure`, which in a JSON-style format probably comes out as an empty object. With a one-element list, element 0 is written, so the key and the array both appear.

Omitting the element is fine for this program, because `deserialize` puts 1 into bit 0 of `seen` only when index 0 arrives. When it never arrives, `seen` stays 0 and the still-null local goes to the `VirtualFileData` constructor, which substitutes the default. Anything else that reads the same output does not have that logic. It gets a missing field where it would expect an empty list. The only existing lever is `shouldEncodeElementDefault`, which the format answers. That is a setting of the whole format, so turning it on to fix this one class would change the output of everything else encoded with it.

The serializer should carry the choice itself. I will add a private final boolean, `alwaysEncodeList`, and a second public static instance, `ALWAYS_ENCODE_LIST`, built with it set to true. In `serialize` the boolean becomes the first operand of the existing condition, so that instance writes element 0 in every case. `INSTANCE` keeps the flag false, and for it the condition reduces to exactly what it is now. The companion keeps returning `INSTANCE`, so everything that gets its serializer through the companion encodes as before. No stored data changes unless a caller explicitly picks the new instance.

The code suggests a few alternatives. One is a mutable switch on `INSTANCE`. That is wrong because `INSTANCE` is a process-wide singleton: flipping it would change the output of every caller and would race between threads. Another is to change the default behaviour of `INSTANCE`. That would alter the encoded form of every empty list already being written, and whatever reads or compares that data may rely on the current form. A separate immutable instance avoids both problems and costs one object.

Both instances share the one descriptor the static block builds. The descriptor is constructed around `INSTANCE`, which it passes as the generated serializer, and it probably only uses that to reach `childSerializers`. That method returns the same single entry from `VirtualFileData.childSerializers` on both instances, so sharing is safe and `getDescriptor` gives the same object whichever instance is used. Initialisation order also needs a check. `ALWAYS_ENCODE_LIST` is created before `descriptor` is assigned, but the new constructor only stores the boolean and never touches the descriptor, so nothing reads a null field.

The class currently has only the implicit public no-argument constructor. Something may call `new VirtualFileDataSerializer()`, so I will keep a public no-argument constructor and have it delegate with false. Such an instance behaves like `INSTANCE`. The flag-taking constructor stays private, so the two shared instances are the only ways to get the new behaviour.

I will also add two small accessors. The first is a static `of(boolean)` that returns `ALWAYS_ENCODE_LIST` for true and `INSTANCE` for false. Callers that read the choice from their own configuration then get a shared instance without writing the branch themselves. The second is `isAlwaysEncodingList()`, which lets code that was handed a serializer find out which behaviour it has. Both are cheap and only expose the one option.

`deserialize` needs no code change, but its comments should cover what the new output looks like on the way back. With `ALWAYS_ENCODE_LIST`, an empty list is written as element 0. When it is read back, index 0 arrives, `seen` becomes 1, and the decoded empty list reaches the constructor in place of the substituted default. The value is equal either way, but which path runs now depends on how the data was written. I will note that next to the existing comment about repeated indexes. The class header comment also needs updating, because it describes a single instance that always omits the empty list. The comment inside `serialize` becomes false as well unless it mentions the flag, so I will rewrite it too.

Here is one example. Encode a `VirtualFileData` holding an empty list with a format that does not force defaults. Through `INSTANCE` the result is an empty structure, as it is today. Through `ALWAYS_ENCODE_LIST` element 0 is written with the list serializer from `VirtualFileData.childSerializers[0]`. Decoding the first output gives `seen` of 0 and the default. Decoding the second gives `seen` of 1 and an empty list. Both produce equal objects. A list with two entries is written identically by both instances, because the inequality branch already fires for `INSTANCE`.

Tests should cover four things. First, `INSTANCE` still produces an empty structure for the empty default. Second, `ALWAYS_ENCODE_LIST` produces element 0 for the same value. Third, both outputs round-trip through either instance to equal values. Fourth, `of(true)` and `of(false)` return the exact shared instances, and both instances return the same descriptor. A format that forces defaults should also give identical output from the two instances.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes VirtualFileData as a structure with one optional element, virtualFileList at
- * index 0. The static block builds the single INSTANCE and its descriptor, and serialize,
- * deserialize and getDescriptor all share that descriptor. serialize omits the list when it equals
- * the empty default. deserialize tracks in bit 0 of seen whether the element arrived, so
+ * index 0. The static block builds INSTANCE, ALWAYS_ENCODE_LIST and their shared descriptor, and
+ * serialize, deserialize and getDescriptor all use that descriptor. INSTANCE omits the list when it
+ * equals the empty default unless the format forces defaults; ALWAYS_ENCODE_LIST writes it in every
+ * case. deserialize is the same for both and tracks in bit 0 of seen whether the element arrived, so
  * VirtualFileData can substitute that default.
  */
 package datastore.model;
@@ -24,16 +25,45 @@
 
 public final class VirtualFileDataSerializer implements GeneratedSerializer {
     public static final VirtualFileDataSerializer INSTANCE;
+    // Writes virtualFileList even when it is the empty default, for readers that do not apply
+    // that default themselves. Its output is read back correctly by either instance.
+    public static final VirtualFileDataSerializer ALWAYS_ENCODE_LIST;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True only for ALWAYS_ENCODE_LIST. INSTANCE keeps omitting the empty default, so data written
+    // through it is unchanged.
+    private final boolean alwaysEncodeList;
 
     static {
         VirtualFileDataSerializer virtualFileDataSerializer = new VirtualFileDataSerializer();
         INSTANCE = virtualFileDataSerializer;
+        // Both instances share the descriptor below. Their childSerializers are identical, so it
+        // does not matter that the descriptor is built around INSTANCE.
+        ALWAYS_ENCODE_LIST = new VirtualFileDataSerializer(true);
         // The element count of 1 matches the single addElement call, so index 0 is the only
         // position serialize and deserialize use.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.motorola.core.datastore.model.VirtualFileData", virtualFileDataSerializer, 1);
         generatedDescriptor.addElement("virtualFileList", true);
         descriptor = generatedDescriptor;
+    }
+
+    public VirtualFileDataSerializer() {
+        this(false);
+    }
+
+    private VirtualFileDataSerializer(boolean alwaysEncodeList) {
+        this.alwaysEncodeList = alwaysEncodeList;
+    }
+
+    // Returns ALWAYS_ENCODE_LIST when alwaysEncodeList is true and INSTANCE otherwise, so callers
+    // that take the choice from configuration need no branch of their own.
+    public static VirtualFileDataSerializer of(boolean alwaysEncodeList) {
+        return alwaysEncodeList ? ALWAYS_ENCODE_LIST : INSTANCE;
+    }
+
+    // Reports whether this serializer writes virtualFileList even when it is empty.
+    public boolean isAlwaysEncodingList() {
+        return alwaysEncodeList;
     }
 
     @Override
@@ -43,9 +73,10 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         VirtualFileDataCompanion companion = VirtualFileData.Companion;
-        // virtualFileList is written only when it differs from ExtensionsKt.persistentListOf() or when every property is
-        // forced. An empty default therefore produces an empty structure.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.virtualFileList, ExtensionsKt.persistentListOf())) {
+        // With alwaysEncodeList the list is written unconditionally. Otherwise virtualFileList is
+        // written only when it differs from ExtensionsKt.persistentListOf() or when every property is
+        // forced, and an empty default therefore produces an empty structure.
+        if (alwaysEncodeList || output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.virtualFileList, ExtensionsKt.persistentListOf())) {
             // The list is written with the serializer that VirtualFileData.childSerializers holds
             // at index 0, the same one deserialize reads it back with.
             output.encodeSerializableElement(desc, 0, VirtualFileData.childSerializers[0], value.virtualFileList);
@@ -78,6 +109,8 @@
                 if (w != 0) {
                     throw new UnknownFieldException(w);
                 }
+                // Output of ALWAYS_ENCODE_LIST arrives here even for an empty list, so seen becomes
+                // 1 and the decoded empty list is kept instead of the substituted default.
                 // When index 0 is read a second time, the earlier list is passed as the previous
                 // value and seen remains 1.
                 virtualFileList = (PersistentList) input.decodeSerializableElement(desc, 0, childSerializers[0], virtualFileList);
